Every row in the AttachedPhoto table carries a Status, but the data source can only hand back all photos of a transaction or delete all of them. A caller that cares about the photos in one state has to load every row, build every object and filter by hand. It also cannot ask how many photos a transaction has in a given state, or remove only those. Please let callers read, count and delete a transaction's photos by their Status value. Current reads and deletes must behave exactly as they do today.

Today the only read this class offers is getAttachedPhotos(long transactionId). It queries AttachedPhoto with the selection "TransactionId = " + transactionId and no selection arguments. It walks the cursor and turns each row into an AttachedPhoto through cursorToAttachedPhoto. It returns an empty list when nothing matches and null when anything throws. The only bulk delete, deleteTransactionPhotos(long), removes every row of the transaction and reports nothing. Status is written by insertOrUpdateAttachedPhoto and read back at position 6 in cursorToAttachedPhoto. Yet there is no way to use it as a condition. The column is stored and then only ever filtered in memory by whoever receives the list.

That is the gap. The upload path opens the source, fetches all photos of a transaction, and then inserts, updates or deletes them one at a time. Any logic there or elsewhere that wants only the photos in one state must first materialise all of them. Counting photos in a state costs a full read plus object construction. Removing only the photos in one state means a loop of single-row deletes instead of one statement. The table and its columns already support all of this. What is missing is a small status-aware surface in the class whose whole job is this table.

I want three operations, each keyed by transaction and status. The first is an overload getAttachedPhotos(long transactionId, String status) that returns the matching photos with the same empty-list and null contract as the existing method. The second is getAttachedPhotoCount(long transactionId, String status), which returns the number of matching rows. The third is an overload deleteTransactionPhotos(long transactionId, String status) that removes only the matching rows. I am adding overloads rather than changing the existing signatures. FormViewFragment and UploadTransaction call getAttachedPhotos with a single long, and TransactionDataSource and FormProcessor call deleteTransactionPhotos with a single long. All of those calls must compile and behave as before.

Rather than copying the cursor loop, I move the body of the existing read into a private queryAttachedPhotos(String selection, String[] selectionArgs). The single-argument getAttachedPhotos then passes exactly the selection it builds today, "TransactionId = " + transactionId, with null arguments. So the query it runs is unchanged. The try, catch and finally shape also stays the same: empty list on no rows, null on exception, cursor closed in finally. The status overload calls the same helper with a different selection. The comment about the empty list versus null moves with the loop, and I reword it so it describes the shared helper and both public readers honestly.

The status condition needs care in two ways. First, Status is a text column. The existing code inlines the numeric transaction id straight into the selection, which is fine for a long. A string value would have to be quoted by hand inside the statement, and any apostrophe in a status would break the SQL. So I keep the transaction id inlined as the file already does, and I pass the status as a bound "?" argument. That fits the selectionArgs parameter that query and delete already accept and that the file so far always passes as null.

Second, null needs care. The Android binding code refuses a null entry in selectionArgs, and in any case "Status = ?" would never match a NULL column in SQL. A caller passing null most plausibly means "photos whose status was never set". So for null I build "Status IS NULL" and pass no arguments at all. Two small private static helpers, statusSelection and statusArgs, produce the selection and arguments. That way the read, the count and the delete cannot drift apart in how they interpret a status.

For the count I considered calling the new read and taking the list size. That would defeat the point, because it builds every object just to count them. Instead I query the table with the single projected column "COUNT(*)" through the same mDatabase.query call the file already uses, and read getInt(0) from the first row. If moveToFirst somehow fails I return 0. On exception I print the stack trace, as the rest of the class does, and return -1. The existing read signals failure with null, but an int has no null, and -1 is already this class's marker for "did not work" in the insert path. The cursor is closed in finally, as in the read.

For the status-filtered delete I return the number of rows removed instead of void. The existing deleteTransactionPhotos(long) swallows failures, and its comment says so. For a narrower delete the caller is more likely to want to know whether anything matched. A Java overload may differ in return type as long as the parameters differ, so returning int here does not disturb the existing void method. It returns -1 on exception, in line with the count. I leave the old method and its comment alone, because nothing about it becomes false.

Consider a worked example. Suppose transaction 42 has three rows with Status values "Pending", "Uploaded" and "Pending". Today getAttachedPhotos(42) returns all three, and the only way to get the two pending ones is to filter that list by hand. After the change, getAttachedPhotos(42) still returns the same three photos from the same query. getAttachedPhotos(42, "Pending") runs "TransactionId = 42 AND Status = ?" with the argument "Pending" and returns two photos. getAttachedPhotoCount(42, "Pending") returns 2 without building any AttachedPhoto. deleteTransactionPhotos(42, "Uploaded") removes one row and returns 1, leaving the two pending rows in place.

A second example covers null. If the same transaction had one more row whose Status was never written, getAttachedPhotos(42, null) would run "TransactionId = 42 AND Status IS NULL" with no arguments and return just that row. getAttachedPhotoCount(42, null) would return 1. Before the change no caller could express that query at all. If the source was never opened, mDatabase is null and each new method falls into its catch block. The read gives null, the count gives -1 and the delete gives -1. That mirrors how the existing read and deleteAttachedPhoto react to the same mistake.

There is a subtle overload point. A call such as getAttachedPhotos(42, null) resolves to the String overload, since no other two-argument form exists. The existing one-argument calls cannot be confused with it. Existing callers pass an int or long column index from getColumnIndex, so they keep binding to the original methods.

Beyond the new methods, I extend the header comment at the top of the class. It describes the class's operations, so it should say that a transaction's photos can also be read, counted or deleted by Status, and that a null status means rows with no status. The allColumns comment stays accurate. The shared helper still uses allColumns, and cursorToAttachedPhoto is untouched, so the positional mapping is preserved.

Tests should pin down four things. The single-argument getAttachedPhotos returns the same rows and the same null-on-failure as before. The status overload returns only exact matches, and a status containing an apostrophe neither throws nor mismatches. A null status matches only NULL rows. The count equals the size of the filtered list and is -1 without an open database. Finally, the filtered delete returns the number of rows removed and leaves rows with other statuses, and other transactions, in place.

@@ -5,6 +5,10 @@
  * database handle that open() set. A photo whose column index is -1 is treated as not yet stored:
  * insertOrUpdateAttachedPhoto inserts such photos and updates the others, and reads rebuild photos
  * by column position through cursorToAttachedPhoto.
+ * 
+ * Photos of one transaction can also be read, counted or deleted by their Status value, so a
+ * caller that needs only the photos in one state does not have to load every row and filter
+ * them itself. A null status stands for rows whose Status is NULL.
  */
 package com.dalnenex.inkworks.data;
 
@@ -142,15 +146,34 @@
 	
 	public List<AttachedPhoto> getAttachedPhotos(long transactionId)
 	{
+		return queryAttachedPhotos("TransactionId = " + transactionId, null);
+	}
+	
+	/**
+	 * Returns the photos of a transaction whose Status equals the given value. A null status
+	 * matches the rows whose Status is NULL. As with getAttachedPhotos(long), an empty result
+	 * gives an empty list and an exception gives null.
+	 * 
+	 * @param transactionId
+	 * @param status
+	 */
+	public List<AttachedPhoto> getAttachedPhotos(long transactionId, String status)
+	{
+		return queryAttachedPhotos(statusSelection(transactionId, status), statusArgs(status));
+	}
+	
+	private List<AttachedPhoto> queryAttachedPhotos(String selection, String[] selectionArgs)
+	{
 		List<AttachedPhoto> photos = new ArrayList<AttachedPhoto>();
 		
 		Cursor cursor = null;
 		
 		try
 		{
-			// An empty result gives an empty list, while an exception gives null. Callers must
-			// handle both cases, and the cursor is closed in finally either way.
-			cursor = mDatabase.query("AttachedPhoto", allColumns, "TransactionId = " + transactionId, null, null, null, null);
+			// An empty result gives an empty list, while an exception gives null. Callers of both
+			// getAttachedPhotos methods must handle both cases, and the cursor is closed in
+			// finally either way.
+			cursor = mDatabase.query("AttachedPhoto", allColumns, selection, selectionArgs, null, null, null);
 			
 			cursor.moveToFirst();
 			
@@ -189,6 +212,86 @@
 		}
 	}
 	
+	/**
+	 * Removes the photos of a transaction whose Status equals the given value, or whose Status is
+	 * NULL when status is null. Photos of the transaction with any other status stay in place.
+	 * 
+	 * @param transactionId
+	 * @param status
+	 * @return the number of rows removed, or -1 if the delete failed
+	 */
+	public int deleteTransactionPhotos(long transactionId, String status)
+	{
+		try
+		{
+			return mDatabase.delete("AttachedPhoto", statusSelection(transactionId, status), statusArgs(status));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			
+			return -1;
+		}
+	}
+	
+	/**
+	 * Counts the photos of a transaction whose Status equals the given value, or whose Status is
+	 * NULL when status is null, without building any AttachedPhoto.
+	 * 
+	 * @param transactionId
+	 * @param status
+	 * @return the number of matching rows, or -1 if the query failed
+	 */
+	public int getAttachedPhotoCount(long transactionId, String status)
+	{
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = mDatabase.query("AttachedPhoto", new String[] { "COUNT(*)" }, statusSelection(transactionId, status), statusArgs(status), null, null, null);
+			
+			if(cursor.moveToFirst())
+				return cursor.getInt(0);
+			
+			return 0;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			
+			return -1;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Builds the selection for the rows of a transaction with the given status. The status is
+	 * bound as an argument so it never has to be quoted inside the statement; a null status
+	 * becomes an IS NULL test because a null bind argument is not accepted.
+	 */
+	private static String statusSelection(long transactionId, String status)
+	{
+		if(status == null)
+			return "TransactionId = " + transactionId + " AND Status IS NULL";
+		
+		return "TransactionId = " + transactionId + " AND Status = ?";
+	}
+	
+	/**
+	 * The selection arguments that go with statusSelection for the same status.
+	 */
+	private static String[] statusArgs(String status)
+	{
+		if(status == null)
+			return null;
+		
+		return new String[] { status };
+	}
+	
 	public AttachedPhoto cursorToAttachedPhoto(Cursor cursor)
 	{
 		AttachedPhoto photo = new AttachedPhoto();
